The home page view model lets a late reply overwrite a newer one. When the new-award or Wi-Fi task data is fetched again before an earlier request has finished, whichever reply arrives last wins. An older failure or timeout can then wipe fresh data, and it can also raise a toast that no longer applies. The screens using this model would show stale or empty content after a refresh. For each of the two data sets, only the reply to the most recent fetch should reach observers and show a toast. Replies to superseded fetches should be ignored, whether they carry data, a refusal or an error.

Today `getNewAward` and `getWifiTask` each build a fresh request chain on every call. The chain subscribes on the IO scheduler, observes on the main thread and hands the subscription to `addDisposable`. The success consumer sets the bean when `getResult() == 1` and the data is non-null. Otherwise it toasts the message and sets null. The error consumer always sets null. Nothing connects one call to the next. If the method runs twice, two independent requests are in flight, and each will write to the same `MutableLiveData` whenever its reply lands.

The javadoc on `getNewAward` says this outright: observers receive the replies in the order they arrive. That is the weakness. Arrival order is not call order. Suppose the first request is slow, for example a request that eventually times out, and a refresh fires a second request that comes back quickly. The second reply sets good data, and then the first reply's error consumer runs `mNewAward.setValue(null)` and erases it. The comment on `mWifiTask` promises that null means the latest request did not yield data. Under the current lines that promise is false, because null can just as well come from an older request that lost the race.

Here is a concrete case. Call `getNewAward` twice. The second call's reply arrives first with result 1 and a bean, so observers get that bean. The first call's reply then arrives with a result other than 1 and some message. The current code toasts that message and sets null, so the screen ends up empty and shows an error that belongs to a request nobody cares about any more. With the change, the first reply is recognised as stale and dropped. The bean from the second call stays in place and no toast appears. If the stale reply is a thrown error instead, the current code sets null and the new code does nothing.

The fix I want is a per-data-set request number. Each of the two fetch methods gets its own counter, `mNewAwardRequest` and `mWifiTaskRequest`, held as an `AtomicInteger` next to the corresponding LiveData field. At the start of each call the method takes `incrementAndGet()` into a final local `request`, which both consumers capture. When a consumer runs, it first compares `request` with the counter's current value. If they differ, a later call has been made, and the consumer returns without touching the LiveData and without toasting. Only the consumer belonging to the latest call proceeds into the existing logic, which stays exactly as it is.

I put the staleness check at the very top of the success consumer, before the null check on `baseHttpBean`, so a stale reply can neither set a bean, nor show a toast, nor reach the trailing `setValue(null)`. The error consumers get the same check before their `setValue(null)`. The existing comment in the Wi-Fi error consumer, about errors not toasting, is still true and stays beside the guarded line.

I also considered keeping the previous request's `Disposable` and disposing it when a new call starts. That would cancel the stale request outright rather than ignoring its result. But every subscription goes through `addDisposable` in the base class, which probably collects them into a composite for clearing when the view model goes away. Managing a second handle alongside it would need a way to remove entries from that collection, and I would rather not lean on base-class API that this file does not already use. The counter needs nothing from the base class. It keeps `addDisposable` as the single place that owns subscriptions, so clearing on teardown still works as before. The cost is that a superseded request still runs to completion in the background, which is acceptable for two small home-page calls.

Why `AtomicInteger` rather than a plain int? The consumers run on the main thread because of `observeOn`, and the callers are a fragment and an activity, so the fetch methods are almost certainly called on the main thread too. Still, nothing in the method forces that. An atomic counter makes the increment and the read safe even if a fetch were ever triggered from another thread, and it costs nothing. It comes from `java.util.concurrent.atomic`, so the only new import is from the standard library. Overflow is harmless: after wrapping, the comparison is still plain equality between the captured number and the current one, and two live calls would need about four billion calls in between to collide.

The two counters are separate, which keeps the class header's statement that the two requests share no state true. A Wi-Fi task refresh never invalidates a new-award reply or the other way round, and either method can still be called in any order relative to the other. Within one data set, consecutive calls now supersede each other.

For a single call nothing changes. The counter goes from n to n+1, the reply finds the counter still at n+1, and the existing branches run exactly as before: a bean on success with data, a toast plus null on refusal, null on error. The activity and fragment that extend base classes with this view model keep calling the same public methods and observing the same `getNewAwardData` and `getWifiTaskData` LiveData. Only overlapping calls behave differently, and the difference is the intended one.

Comments need mending. The javadoc on `getNewAward` currently claims arrival-order delivery, which becomes false, so I rewrite it to say that only the reply to the latest call reaches observers. The `getWifiTask` javadoc says it follows the same pattern, which stays accurate, so I extend it briefly to mention the same rule. The `mWifiTask` field comment about null meaning the latest request failed now becomes true and needs no change. The `mNewAward` comment about each fetch replacing the value also stays correct. Each new counter field gets a short comment saying what it numbers.

A test should set the RxJava IO and Android main-thread schedulers to trampoline or test schedulers, and stub the service with subjects it can complete by hand. It should cover three cases: a later success followed by an earlier failure, where the bean must remain and no toast must fire; a later success followed by an earlier thrown error, where the bean must remain; and a single call, where all three existing outcomes must still appear unchanged. It should also check that a new-award refresh does not suppress a pending Wi-Fi task reply.

@@ -21,6 +21,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomePageModel  extends BaseViewModel {
 
     public HomePageModel(@androidx.annotation.NonNull Application application) {
@@ -33,20 +35,32 @@
      */
     private final MutableLiveData<NewAwardBean> mNewAward = new MutableLiveData<>();
 
+    /**
+     * Numbers the getNewAward calls; a reply only counts when it belongs to the latest one.
+     */
+    private final AtomicInteger mNewAwardRequest = new AtomicInteger();
+
     public MutableLiveData<NewAwardBean> getNewAwardData() {
         return mNewAward;
     }
 
     /**
-     * Each call starts a new request, and observers receive the replies in the order they arrive.
+     * Each call starts a new request, and only the reply to the latest call reaches observers;
+     * replies to earlier calls, data or error, are dropped even when they arrive last.
      */
     public void getNewAward() {
+        final int request = mNewAwardRequest.incrementAndGet();
         addDisposable(HttpClient.Builder.getService().getNewAward()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
+                        if (request != mNewAwardRequest.get()) {
+                            // A later call has been made; this reply is stale, so no toast
+                            // and no value.
+                            return;
+                        }
                         if (baseHttpBean != null) {
                             // Both result 1 and non-null data are needed before the unchecked cast
                             // to NewAwardBean.
@@ -66,6 +80,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mNewAwardRequest.get()) {
+                            return;
+                        }
                         mNewAward.setValue(null);
                     }
                 }));
@@ -76,20 +93,31 @@
      */
     private final MutableLiveData<WifiTaskBean> mWifiTask = new MutableLiveData<>();
 
+    /**
+     * Numbers the getWifiTask calls; a reply only counts when it belongs to the latest one.
+     */
+    private final AtomicInteger mWifiTaskRequest = new AtomicInteger();
+
     public MutableLiveData<WifiTaskBean> getWifiTaskData() {
         return mWifiTask;
     }
 
     /**
-     * Follows the same pattern as getNewAward, but against the Wi-Fi task endpoint.
+     * Follows the same pattern as getNewAward, but against the Wi-Fi task endpoint: only the
+     * reply to the latest call reaches observers.
      */
     public void getWifiTask() {
+        final int request = mWifiTaskRequest.incrementAndGet();
         addDisposable(HttpClient.Builder.getService().getWifiTask()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
+                        if (request != mWifiTaskRequest.get()) {
+                            // Superseded by a later call; drop the reply silently.
+                            return;
+                        }
                         if (baseHttpBean != null) {
                             // Result 1 with null data also ends in null here, with no toast.
                             if (baseHttpBean.getResult() == 1 && baseHttpBean.getData() != null) {
@@ -104,6 +132,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != mWifiTaskRequest.get()) {
+                            return;
+                        }
                         // Errors set null without a toast, so observers cannot tell a network
                         // error from a server refusal.
                         mWifiTask.setValue(null);
